The save dialog for plot data offers both txt and csv as textual data files, but a file saved as csv still has a space between x and y. A spreadsheet or script that expects commas therefore reads each point as a single column. Saving under a csv name should give comma-separated points, whatever the letter case of the extension. Exports under any other name must stay as they are.

The dialog registers one filter, "txt,csv", under the label "Textual data files", so a user may reasonably pick a csv name and expect csv content. The loop over the points never looks at that name: it prints point.x, a fixed space and point.y. The extension is only a label today, and the cause is that single literal. The comment at the top of the file says the same, promising one "x y" line per point.

I let the extension of the chosen name decide the separator. The user already makes that choice in the dialog, so a second question or another menu entry would ask for the same thing twice. Switching every export to commas would be simpler still, but it would alter txt files that people may already feed to other tools. A small private method, getSeparator, takes the file name and returns either a comma or a space. I call it once, right after chooseSave succeeds, and the loop prints the result where the space is now. I pass file.file.getName(), since file.file is already used there for its parent folder, and the bare name keeps a dot in a folder name out of the decision.

Take the point 1.5, -2.0. Saved to run.csv, it gives "1.5 -2.0" under the present lines and "1.5,-2.0" under the new ones. Saved to run.txt, it gives "1.5 -2.0" both before and after. The comma cannot be confused with a decimal mark, because PrintStream.print writes a double with a point in every locale.

The comparison ignores case, so RUN.CSV counts as csv too. A name with no dot, even one that is just "csv", has no extension and keeps the space, as does run.csv.txt, because only the text after the last dot counts. If the dialog adds a missing extension by itself, it is probably the "txt" passed to chooseSave, which agrees with the space. The title line and the "# " series headers stay in csv files as well: they separate one series from the next, and dropping them would lose information. A strict csv reader has to skip those lines, which I accept here. Whether anything else in the program reads exported csv files back and relies on the space still has to be checked.

The top comment has to mention the second form, and the comment on actionPerformed should say where the format comes from. The constructor keeps its signature, so PlotPanel, which adds this action to its menu as "Export data...", needs no change. A test should pin down the separator for run.csv, RUN.CSV, run.txt, run.csv.txt and a name without a dot, and then check a whole point line for one csv and one txt export, so that the txt output is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes every series of the plot's data to a user-chosen text file when the menu action fires.
  * The chosen folder becomes the new export directory. The file gets one title line, then a "# "
- * header for each series, then one "x y" line per point.
+ * header for each series, then one "x y" line per point, or one "x,y" line per point when the
+ * file name has the extension "csv".
  */
 package app.melmezo.ui;
 
@@ -34,7 +35,22 @@
 	}
 
 	/**
-	 * Try to export data using a chosen format and a file name set by the user
+	 * Gives the text to write between x and y, chosen by the extension of the file name: a comma
+	 * for "csv" in any letter case, a space for any other name
+	 */
+	private static String getSeparator(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		// a name without a dot has no extension, even if the name itself is "csv"
+		if (dot >= 0 && fileName.substring(dot + 1).equalsIgnoreCase("csv")) {
+			// safe next to the numbers, which are printed with a decimal point in every locale
+			return ",";
+		}
+		return " ";
+	}
+
+	/**
+	 * Try to export data to a file name set by the user, whose extension also sets the format of
+	 * the points
 	 */
 	public final void actionPerformed(ActionEvent event) {
 		Container container;
@@ -47,6 +63,7 @@
 		file.addFilter("txt,csv", "Textual data files", true);
 		file.setDirectory(Main.getExportDir());
 		if (file.chooseSave("Save plot data", "txt")) {
+			String separator = getSeparator(file.file.getName());
 			try {
 				Main.setExportDir(file.file.getParentFile());
 				PrintStream outStream = new PrintStream(file.getPath());
@@ -71,7 +88,7 @@
 					for (Iterator j = serie.iterator(); j.hasNext();) {
 						point = (Point2D.Double) j.next();
 						outStream.print(point.x);
-						outStream.print(" ");
+						outStream.print(separator);
 						outStream.println(point.y);
 					}
 				}
